A screen that plays a list entry can show that it is loading, playing or finished, but not how far it has got. The player is told the length of the audio, yet nothing reports the current position, and there is no way to move within an entry. A seek bar therefore cannot be built on it.

Let a caller follow position and length at an interval of its choosing while an entry plays, with an up-to-date value on pause, after a move and at the natural end. Also let it move the position while playing or paused. Existing callers must notice nothing.

The class already knows nearly everything a seek bar needs, but keeps it to itself. The header says that onPrepared starts playback and reports the duration, and that buffering, completion and stop are forwarded to the callback. The duration also sits in a private field. What is missing is the other half: where in those milliseconds the player currently is. The `MediaPlayer` can answer that, but only this class holds it.

The present lines show the gap plainly. `startPlayer` starts the player, sets state 5 and calls `playing(msgBean)`. `pausePlayer` pauses and sets state 6 without telling anyone a position. `onCompletion` sets state 8 and calls `overTime(msgBean)`. Between `playing` and `overTime` there is no sign of progress, and no public call moves the position.

The obvious place for a new report would be `AudioPlayCallback`, next to the existing methods. I decide against it. That interface lives in another file, and the dynamic message fragment builds its own anonymous `AudioPlayCallback`, so a new abstract method there would break it. A separate nested interface that a caller opts into leaves both constructors and every existing call as they are, including the reply screen, which passes an `AudioStateListener`.

I could instead offer only a position getter and let each screen run its own timer. Then each screen would have to know when to start and stop that timer, and would have to react to pause, completion and a switch of entry by itself. The player already knows those moments and already has a handler that dispatches messages by code, so a third message beside `REQUEST` and `READY` is the natural fit. `PROGRESS` takes 103, because 102 belongs to `LOADING`, which the comment above those codes keeps apart from the messages.

The cycle is simple. Entering state 5 posts one `PROGRESS` message. Handling it reads the position, reports it, and sends the next message after the chosen interval, but only if the state is still 5. Entering state 6 posts one message as well; it produces a single report of the position where playing paused and schedules nothing further. Without that, a bar could rest up to a whole interval behind the audio.

Two cycles must never run at once, for instance after a quick pause and resume. So `postProgress` removes any waiting `PROGRESS` message before it sends a new one, and the rescheduling step does the same. The second removal matters when the listener itself pauses and resumes during a report, since the resume has then already posted a message. I expect `WeakHandler` to be an ordinary `Handler` subclass, so `removeMessages` and `sendEmptyMessageDelayed` should be available; a build confirms that.

A delayed message can outlive the situation that created it: the player may be finished, released or preparing another entry when it arrives. `updateProgress` therefore checks for a player, a listener and state 5 or 6 before it asks for a position. In any other state the message simply disappears, and the start of the next entry posts a fresh one after clearing the old. This is why I need no extra cleanup where the player is released, and why asking for a position never touches a player that is still preparing.

In `startPlayer` I post the message before `playing` is called. If a caller pauses from within that callback, the pause replaces the message instead of being overtaken by it. Posting rather than reporting directly also helps with the length: `onPrepared` probably stores the duration only after `startPlayer` has returned, and a message handled later then sees the real value. A seek made from inside `playing` on first start may still find the length unknown, in which case no upper bound is applied.

The natural end deserves its own report. The last periodic report usually falls short of the full length, so a bar would stop just before its end. `onCompletion` now reports the duration as the position, ahead of `overTime`, so the listener sees a full bar before the entry is declared over. A failed entry probably reaches `onCompletion` too, with state 10 set just before. It must not look as if it had played through, so I take note of that state before it is overwritten with 8 and skip the end report. The same report is skipped when the duration is not positive, because there is no end position to name.

Moving the position follows the convention of pause and resume: outside the states where it makes sense, the call does nothing. Here those are 5 and 6. A negative position becomes 0, and one beyond a known duration becomes that duration, because a dragged bar can easily overshoot. The target is reported straight away, since in the paused state no later message would show the move. `MediaPlayer` seeks asynchronously, so the next periodic value may differ slightly from the target, which I accept.

Take an entry of 180000 milliseconds and an interval of 500. Under the present lines a caller gets `playing` at the start and `overTime` at the end, with no position in between. Under the new lines the listener receives a position close to 0 soon after the start, then one roughly every 500 milliseconds, and finally 180000 with duration 180000 just before `overTime`. The times are approximate because each delay counts from the previous report, but the positions are read from the player, so no drift builds up in what is shown.

For the same entry while paused, `seekTo(200000)` moves to 180000 and reports 180000, and `seekTo(-5)` moves to 0 and reports 0. A requested interval of 20 is raised to 100. Without a lower bound, an interval of 0 would make the handler report continuously, and I prefer raising the value to throwing, since it is only a display preference. Passing null as the listener ends the reports and removes the waiting message.

The listener stays registered when the player moves on to another entry, because the screens reuse one player through `changePlayAid`. The report carries `msgBean` as its last argument, in the way `AudioStateListener` hands over the entry a state belongs to, so a list can ignore a position meant for another row. Registering late also works: when something already plays or is paused, the new listener gets the position at once. The header comment lists who reads `playerState`, and that list would become wrong, so I bring it up to date.

Tests should pin down the cycle: repeated reports in state 5, exactly one after a pause, and a single cycle after a pause followed by a resume. They should check that a message arriving after release asks the player for nothing, and that the end report precedes `overTime` but is absent after an error. The seek limits, the ignored seek before playback has started, and the interval floor are worth a case each. One last check covers a player without a progress listener, which must send no `PROGRESS` messages and make the same callback calls as today.

@@ -4,7 +4,9 @@
  * a MediaPlayer, sets the source and prepares it asynchronously. onPrepared starts playback and
  * reports the duration, while buffering, completion and stop are forwarded to the
  * AudioPlayCallback with the current entry. playerState is an integer written by each step and
- * read by changePlayAid, pause and resume to decide what is allowed. Switching entries reuses the
+ * read by changePlayAid, pause, resume, seekTo and the progress reports to decide what is allowed.
+ * With an AudioProgressListener set, a repeated PROGRESS message reports the play position while
+ * an entry plays. Switching entries reuses the
  * engine and handler; clean or destroy releases the player and drops pending messages.
  */
 package cn.v6.garnetro.utils;
@@ -42,6 +44,12 @@
 	 */
 	private boolean bufferComplete = false;
 	private int duration = -1;
+	/**
+	 * Shortest time in milliseconds between two progress reports.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL = 100;
+	private int progressInterval = MIN_PROGRESS_INTERVAL;
+	private AudioProgressListener progressListener = null;
 	
 	private WeiboAudioEngine audioEngine = null;//获取音频资源的网络连接管理类
 	
@@ -210,6 +218,9 @@
 			break;
 		case READY:
 			readyPlay();	
+			break;
+		case PROGRESS:
+			updateProgress();
 			break;
 		default:
 			break;
@@ -327,6 +338,8 @@
 		if(mediaPlayer != null){
 			mediaPlayer.start();	
 			playerState = 5;
+			// Posted before the callback, so that a pause made inside playing replaces it.
+			postProgress();
 			if(playCallback != null){
 				playCallback.playing(msgBean);
 			}
@@ -337,6 +350,8 @@
 		if(mediaPlayer != null){
 			mediaPlayer.pause();
 			playerState = 6;
+			// One last report, so that the listener holds the position where playing paused.
+			postProgress();
 		}
 	}
 		
@@ -359,7 +374,12 @@
 	}
 	@Override
 	public void onCompletion( MediaPlayer mp ) {
+		// After an error (10) the entry was not played out, so no end position is reported.
+		boolean failed = playerState == 10;
 		playerState = 8;
+		if(!failed && duration > 0){
+			reportProgress(duration);
+		}
 		if(playCallback!=null)playCallback.overTime(msgBean);
 	}
 	
@@ -379,6 +399,82 @@
 				pausePlayer();				
 			}
 		} 	
+	}
+	
+	/**
+	 * Follows the play position of the current entry. position and duration are milliseconds;
+	 * duration is 0 or less while the length is not known. obj is the entry the position belongs
+	 * to.
+	 */
+	public interface AudioProgressListener {
+		void onAudioProgress(int position, int duration, Object obj);
+	}
+	
+	/**
+	 * Reports the play position to listener every intervalMillis while playing, and once more on
+	 * pause, after seekTo and when an entry of known length has played to its end. The listener is
+	 * kept when the entry changes. An interval below 100 is raised to 100, and a null listener
+	 * ends the reports.
+	 */
+	public void setProgressListener(AudioProgressListener listener, int intervalMillis){
+		progressListener = listener;
+		progressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+		// If an entry is already playing or paused, the listener learns its position at once.
+		postProgress();
+	}
+	
+	/**
+	 * Moves the play position of the current entry, in milliseconds. A position before the start
+	 * or beyond a known duration is moved to the nearest end.
+	 */
+	public void seekTo(int position){
+		if(mediaPlayer != null){
+			// Seeking acts only from started (5) or paused (6); any other state is ignored.
+			if(playerState == 5 || playerState == 6){
+				int target = Math.max(position, 0);
+				if(duration > 0 && target > duration){
+					target = duration;
+				}
+				mediaPlayer.seekTo(target);
+				// While paused no later message would show the move, so it is reported here.
+				reportProgress(target);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for a report as soon as possible. A waiting message is replaced, so that there is never
+	 * more than one cycle of reports.
+	 */
+	private void postProgress(){
+		if(insideHandler != null){
+			insideHandler.removeMessages(PROGRESS);
+			if(progressListener != null){
+				insideHandler.sendEmptyMessage(PROGRESS);
+			}
+		}
+	}
+	
+	private void updateProgress(){
+		if(mediaPlayer == null || progressListener == null){
+			return;
+		}
+		// A message left over from an entry that has ended or been replaced is dropped.
+		if(playerState != 5 && playerState != 6){
+			return;
+		}
+		reportProgress(mediaPlayer.getCurrentPosition());
+		// The listener may have paused, stopped or removed itself, so everything is checked again.
+		if(playerState == 5 && progressListener != null && insideHandler != null){
+			insideHandler.removeMessages(PROGRESS);
+			insideHandler.sendEmptyMessageDelayed(PROGRESS, progressInterval);
+		}
+	}
+	
+	private void reportProgress(int position){
+		if(progressListener != null){
+			progressListener.onAudioProgress(position, duration, msgBean);
+		}
 	}
 	
 	public void destroy(){
@@ -394,5 +490,6 @@
 	 */
 	private static final int REQUEST = 100;
 	private static final int READY = 101;
+	private static final int PROGRESS = 103;
 
 }
